Product parsing decides on its own whether a product's variants are read: only products tagged as offer products get them, and every other tag silently ends up with no variants at all, even when the JSON carries a full "variants" array. Screens that show variants for other product lists cannot get them without pretending those products are offers, which would also mislabel their stored tag. Callers should be able to ask for variants explicitly for any tag. Existing parsing calls should keep today's results exactly, including the offer-only rule.

Today fromJson takes a JSONObject and a pKey, builds a product through the pKey constructor, and fills the scalar fields and images. It reads "variants" only when pKey.equals("OfferProduct") holds. That condition does two jobs at once. It is the tag that ends up stored on the product, and it is also the only switch that decides whether variants are parsed. A product parsed under any other key, such as a PrineTecProduct key, keeps variants null no matter what the JSON holds.

The program has a binding that reads product.getVariants(), so variants are clearly used in the UI. Any list whose products are not offers has no way to fill them. The only workaround a caller has is to pass "OfferProduct" as pKey, but that stores the wrong tag through realmSet$pKey. Anything that later filters stored products by pKey would then see them in the wrong group. The tag and the decision to read variants are really separate concerns, and the class ties them together.

I want callers to be able to say directly whether variants should be read, independent of the tag. I also want the existing two-argument call, which the offers response uses for each product, to behave exactly as it does now.

One option is to widen the condition, for example to also accept the PrineTecProduct key. That bakes one more policy into the model and still gives callers no choice. Another option is to drop the condition and always read variants. That changes what today's callers get: PrineTecProduct products would suddenly carry variants, and their toJsonObject output would gain a "variants" key. The task forbids that kind of silent difference.

So I add a three-argument fromJson(JSONObject, String, boolean readVariants) that holds the whole mapping and reads variants only when readVariants is true. The two-argument fromJson becomes a thin front. It keeps its null check on jsonObject and then delegates with pKey.equals("OfferProduct") as the flag. An overload keeps every existing call compiling with the same meaning, and the name fromJson stays what callers already use. A separate static with a new name would not add anything.

Exceptions need care in the two-argument path. Today a null jsonObject returns null before pKey is ever touched, so a null pKey with a null object quietly yields null. To keep that, the two-argument method checks jsonObject first and only then calls pKey.equals.

A null pKey with a non-null object throws a NullPointerException both today and afterwards. The only difference is that it now throws before the fields are filled rather than after. Nothing observes that, because the half-built product was never returned. In the three-argument method pKey is only handed to the constructor and stored, so a null pKey is harmless there. Its doc comment says so.

The three-argument method needs its own jsonObject null check, so that direct callers get the same skip-on-null behaviour that TKShopifyOffersResponse.fromJson relies on. The rest of its body is the current parsing unchanged. It creates the product with new TKShopifyProduct(pKey) and both lists up front, and it attaches the image list only when "images" exists. The variant block now tests readVariants instead of the string comparison. Inside that block nothing changes: a present but empty array still yields an empty list, and null results from TKShopifyVariant.fromJson are still skipped.

Several comments become false or incomplete and must be mended. The class header says variants are built only for an "OfferProduct" pKey; it should say the two-argument fromJson applies that rule while the three-argument form lets the caller choose. The comment on the pKey non-null requirement moves to the two-argument method, where the equals call now lives. The comment on the lists created up front should mention that variants also stay null when they are not requested. The comment above the variant loop should explain where the flag comes from. In toJsonObject, the note that a PrineTecProduct product has no "variants" key is true only for products parsed through the two-argument form, so I qualify it.

Here is a concrete case: an object with "id": 123, "updated_at" set, and a "variants" array holding two valid variant objects, parsed with pKey "PrineTecProduct". Under the present lines, fromJson(obj, "PrineTecProduct") gives id "123", pKey "PrineTecProduct" and variants null, and toJsonObject writes no "variants" key. Under the new lines, the same two-argument call gives exactly that again. fromJson(obj, "PrineTecProduct", true) gives the same id and pKey, with variants holding the two entries TKShopifyVariant.fromJson produces, in array order. toJsonObject then writes a two-element "variants" array.

A second case covers the offer path. The same object parsed with pKey "OfferProduct" and the two-argument call gives the variant list both before and after, because the delegation passes true. fromJson(obj, "OfferProduct", false) returns an offer-tagged product with variants null, which callers could not get before. With a null object, both forms return null for any pKey, including null.

Tests should pin down several things. The two-argument form must still read variants only for "OfferProduct" and still return null for a null object even when pKey is null. The three-argument form must read variants for any key when the flag is true, including a null key, and skip them when it is false. An empty "variants" array must still give an empty, non-null list. The stored pKey must always be the one passed, regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Stores one shop product as a Realm object keyed by its id and converts it to and from org.json.
  * fromJson reads scalar keys with optString and builds the image and image list through
- * TKShopifyImage.fromJson. Only for an "OfferProduct" pKey does it also build the variant list
- * through TKShopifyVariant.fromJson, and it skips any null results. toJsonObject writes the same
+ * TKShopifyImage.fromJson. The two-argument fromJson also builds the variant list through
+ * TKShopifyVariant.fromJson, skipping any null results, but only for an "OfferProduct" pKey; the
+ * three-argument form lets the caller ask for variants under any pKey. toJsonObject writes the same
  * keys back, adding "images", "options" and "variants" only when their lists are non-empty. pKey,
  * updatedAtLong and metafields are kept on the object but written as keys by neither mapping.
  * Every getter and setter routes through the realmGet$/realmSet$ pairs that implement
@@ -243,11 +244,24 @@
             return null;
         }
 
-        // pKey must be non-null, because it is later compared with "OfferProduct" by calling
-        // equals on pKey itself.
+        // pKey must be non-null, because it is compared with "OfferProduct" by calling equals on
+        // pKey itself. Only offer products read their variants on this path.
+        return fromJson(jsonObject, pKey, pKey.equals("OfferProduct"));
+    }
+
+    /**
+     * Same mapping as fromJson(JSONObject, String), but the caller decides whether "variants" is
+     * read, whatever pKey holds. pKey may be null here; it is only stored on the product.
+     */
+    public static TKShopifyProduct fromJson(JSONObject jsonObject, String pKey, boolean readVariants) {
+        if (jsonObject == null) {
+            return null;
+        }
+
         TKShopifyProduct tkShopifyProduct = new TKShopifyProduct(pKey);
         // Both lists are created up front but attached only when their JSON arrays exist, so
-        // images and variants stay null when "images" or "variants" is absent.
+        // images and variants stay null when "images" or "variants" is absent. Variants also stay
+        // null when readVariants is false.
         RealmList<TKShopifyImage> tkShopifyImageRealmList = new RealmList<>();
         RealmList<TKShopifyVariant> tkShopifyVariantRealmList = new RealmList<>();
         tkShopifyProduct.realmSet$bodyHtml(jsonObject.optString("body_html"));
@@ -287,10 +301,11 @@
         // DateConverter.toMillis returns for that text is stored as is.
         tkShopifyProduct.realmSet$updatedAtLong(DateConverter.toMillis(jsonObject.optString("updated_at")));
 
-        // Variants are only read for offer products.
-        if (pKey.equals("OfferProduct")) {
-            // Only a pKey equal by value to TKShopifyOffersResponse.OfferProduct reaches this
-            // point. A PrineTecProduct key leaves variants null.
+        // Variants are only read when asked for.
+        if (readVariants) {
+            // The two-argument fromJson asks only for a pKey equal by value to
+            // TKShopifyOffersResponse.OfferProduct, so a PrineTecProduct key leaves variants null
+            // there. Callers of this form may ask under any key.
             JSONArray variantsJSON = jsonObject.optJSONArray("variants");
             if (variantsJSON != null) {
                 for (int i = 0; i < variantsJSON.length(); i++) {
@@ -354,8 +369,8 @@
             tkShopifyProductJSON.put("title", tkShopifyProduct.realmGet$title());
             tkShopifyProductJSON.put("updated_at", tkShopifyProduct.realmGet$updatedAt());
 
-            // Variants follow the same non-empty rule. A product parsed under PrineTecProduct,
-            // whose variants stay null, has no "variants" key.
+            // Variants follow the same non-empty rule. A product parsed under PrineTecProduct
+            // through the two-argument fromJson, whose variants stay null, has no "variants" key.
             if (tkShopifyProduct.realmGet$variants() != null && tkShopifyProduct.realmGet$variants().size() > 0) {
                 JSONArray tkShopifyVariantsJSONArray = new JSONArray();
                 for (TKShopifyVariant tkShopifyVariant : (RealmList<TKShopifyVariant>) tkShopifyProduct.realmGet$variants()) {
